The title screen can show stale data. Every note-list load and every search runs to completion and pushes its result to the view, no matter what was requested after it. If a slow search for an old query answers after a newer one, or after the query was cleared, the old results overwrite the current ones. Likewise an older note-list load can replace a newer list. The loading indicator can also stay on when a request ends without a result. Only the most recent request of each kind should reach the screen, and superseded work should be cancelled.

Today each of the four request methods builds an anonymous DisposableObserver, hands it to RxUtils.subscribe and forgets it. loadAllNotes, updateNotes and loadNotesAround all end in view.showNotes, and searchItems ends in view.showSearchResults. The only check on the way is whether a view is attached. Nothing records which request is the newest, so results are applied in the order the repository delivers them, not in the order they were asked for.

For search this is a real problem, even though the query stream is debounced. The debounce only delays when searchItems starts. It does not stop an earlier search from finishing late. Take this case: the query "abc" settles, searchItems("abc") subscribes to dataSource.searchItems("abc"), and the user then clears the field. After 500 ms the empty query reaches searchItems. It skips the repository and calls view.showSearchResults(null, ""). If the "abc" lookup answers after that, its onNext calls view.showSearchResults(items, "abc"), and the screen shows results for a query that no longer exists. The same happens between "abc" and "abcd" whenever the shorter query takes longer to answer.

The note list has the same race. loadNotesAround(startWith, notes) calls showLoading and subscribes. If loadAllNotes is called before it answers and its result arrives first, the full list is shown and then replaced by the older, narrower list. The loading indicator stays up the whole time and is only hidden by the stale result. One more gap: loadNotesAround hides the indicator in onNext and onError but not in onComplete. A source that completes without emitting leaves the spinner on.

I want a latest-request-wins rule for each of the two targets on the view: the note list and the search results. The presenter keeps a reference to the one request whose result may still be shown. Starting a new request of the same kind disposes the old observer and replaces the reference. Every callback first checks that it is still the current request. A DisposableObserver is itself a Disposable, so I can keep and dispose the observer directly. I don't have to depend on whatever RxUtils.subscribe returns, which I would otherwise have to check first.

I considered moving the notes requests into a stream like the query relay, using switchMap over a subject of request sources. That would need the concrete return types of buildEntryListAsync, buildEntriesAsync and updateNotes, and it would pull the loading indicator into the operator chain. Keeping the three methods as thin calls into one helper is smaller and keeps RxUtils.subscribe as the single way work is started, as it is now.

The three note-list methods share the same callback logic, so I give them one private inner class, NotesObserver, and one helper, startNotesRequest(boolean showsLoading). The helper disposes the previous notesRequest, handles the indicator, stores a fresh NotesObserver and returns it. Each public method takes the observer into a local first and then calls RxUtils.subscribe with the repository source. That order matters. In loadNotesAround it keeps showLoading before dataSource.updateNotes is called, as today. It also means notesRequest already points at the new observer if the source happens to emit synchronously during subscribe.

For the loading indicator, the presenter tracks one flag, notesLoadingShown, which is true while the indicator was raised for the current note-list request. hideNotesLoading clears the flag and calls view.hideLoading only when the flag was set, and only when a view is attached. A request that does not show loading, coming after one that did, hides the indicator right away, because nothing else would. A loading request replacing another loading request just calls showLoading again, as loadNotesAround does today, and the newer request hides it when it finishes. NotesObserver hides the indicator on its first onNext, before showNotes, which keeps today's order. It also hides it on onError and on onComplete, and in those two cases clears notesRequest. The onComplete case is the one behaviour a caller may notice, and it is deliberate.

Search gets the same treatment with a field searchRequest and a cancelSearchRequest helper. searchItems cancels first, before the empty-query branch. That way clearing the field also stops a pending lookup, which is exactly the "abc" case above. With the change, clearing the field disposes the "abc" observer, showSearchResults(null, "") is shown, and any late "abc" answer is dropped. The non-empty path keeps its anonymous observer. onNext returns early unless searchRequest is still this observer, and onComplete and onError clear the field only if it still points at them.

The query subscription is part of the session that onSuccess opens and onError closes. So a search still running when the session closes should not report into whatever comes next. onError therefore calls cancelSearchRequest right after disposing the query subscription. I leave note-list requests alone on session close. They are started directly by the screen through loadAllNotes and the others, not by the session, and the class comments treat them as independent of it.

The identity check in the callbacks is more than belt and braces. The callbacks probably run on the main thread, because RxUtils.subscribe most likely observes there. All the fields are then touched on a single thread. But a result already queued for delivery at the moment of disposal could, depending on how RxUtils composes its schedulers, still reach onNext. Comparing against the current reference makes such a result harmless either way.

Some edge cases. If the view is detached while a loading request runs, showLoading was called on the old view and the flag stays set. When the request finishes, hideLoading goes to whatever view is attached then, or to none, which matches today's "check the view again in each callback" approach. If startNotesRequest(true) runs with no view, showLoading is skipped and the flag is not raised, again as before. Disposing an observer before RxUtils has subscribed it is safe. DisposableObserver disposes the upstream as soon as onSubscribe arrives.

Several comments have to change with this. The header of the class gains a sentence on the latest-request-wins rule. The loadAllNotes comment now says a list also has to belong to the newest request. The loadNotesAround method loses the inline remark about success and error paths, and its javadoc describes when the indicator goes away. searchItems explains why it cancels first. The updateNotes comment about sharing the showNotes path stays true.

A test should pin the order independence. It should replace the repository sources with PublishSubjects, which probably needs a seam for NoteRepository because the presenter constructs its own. Two note-list requests are started, and the first subject emits after the second. The view must receive only the second list, and showLoading and hideLoading must balance. For search, a test feeds "abc", then "", and lets the "abc" source emit. Only showSearchResults(null, "") may reach the view. A third case completes a loadNotesAround source without emitting and expects hideLoading.

@@ -3,7 +3,9 @@
  * and running note saving as a background task. attachView should come first, because every result
  * is dropped while no view is set. onSuccess opens a session: it subscribes to search queries and
  * links the export listener to the view. onError closes that session. onSuccess calls onError
- * first, so repeated starts never leave two subscriptions.
+ * first, so repeated starts never leave two subscriptions. Requests that fill the note list and the
+ * search results follow a latest-request-wins rule: starting a new one cancels the one still
+ * running, so an older answer can never overwrite a newer one on the view.
  */
 package com.lorsalin.notewidget.ui.activity.title;
 
@@ -40,6 +42,19 @@
      * subscription is open is lost.
      */
     private io.reactivex.subjects.PublishSubject<String> queryRelay;
+    /**
+     * The request whose result the note list should show next; any other request that is still
+     * running has been superseded and its results are ignored.
+     */
+    private NotesObserver notesRequest;
+    /**
+     * True while the view shows a loading indicator on behalf of notesRequest.
+     */
+    private boolean notesLoadingShown;
+    /**
+     * The search whose result the view should show next; cleared when it ends or is superseded.
+     */
+    private io.reactivex.observers.DisposableObserver<List<Item>> searchRequest;
     private TitleScreenView view;
 
     public void onSuccess() {
@@ -68,6 +83,8 @@
             disposable.dispose();
         }
         disposable = null;
+        // A search started by this session must not report into the next one.
+        cancelSearchRequest();
         if (view != null) {
             // Closing a session resets the swipe flag of each note the view currently shows.
             for (Note note : view.getCurrentNotes()) {
@@ -89,71 +106,31 @@
 
     public void loadAllNotes() {
         // Each list the repository emits goes to the view only if a view is still attached when
-        // the list arrives.
-        RxUtils.subscribe(dataSource.buildEntryListAsync(), new io.reactivex.observers.DisposableObserver<List<CellItem>>() {
-            public void onNext(List<CellItem> items) {
-                if (view != null) {
-                    view.showNotes(items);
-                }
-            }
-
-            public void onComplete() {
-            }
-
-            public void onError(Throwable t) {
-            }
-        });
+        // the list arrives and no newer request for the note list has started since.
+        NotesObserver request = startNotesRequest(false);
+        RxUtils.subscribe(dataSource.buildEntryListAsync(), request);
     }
 
     public void updateNotes(List<Note> notes) {
         // Rebuilds cells from the given notes instead of the whole store; the results take the
         // same showNotes path as in loadAllNotes.
-        RxUtils.subscribe(dataSource.buildEntriesAsync(notes), new io.reactivex.observers.DisposableObserver<List<CellItem>>() {
-            public void onNext(List<CellItem> cells) {
-                if (view != null) {
-                    view.showNotes(cells);
-                }
-            }
-
-            public void onComplete() {
-            }
-
-            public void onError(Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * The view is checked again inside each callback because attachView may have replaced it by
-     * the time results arrive.
+        NotesObserver request = startNotesRequest(false);
+        RxUtils.subscribe(dataSource.buildEntriesAsync(notes), request);
+    }
+
+    /**
+     * Shows the loading indicator until this request delivers, fails or completes, or until a
+     * newer request for the note list replaces it. The view is checked again inside each callback
+     * because attachView may have replaced it by the time results arrive.
      */
     public void loadNotesAround(Note startWith, List<Note> notes) {
-        if (view != null) {
-            // The success and error paths below call hideLoading.
-            view.showLoading();
-        }
-        RxUtils.subscribe(dataSource.updateNotes(startWith, notes), new io.reactivex.observers.DisposableObserver<List<CellItem>>() {
-            public void onNext(List<CellItem> cells) {
-                if (view != null) {
-                    view.hideLoading();
-                }
-                if (view != null) {
-                    view.showNotes(cells);
-                }
-            }
-
-            public void onComplete() {
-            }
-
-            public void onError(Throwable t) {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-        });
+        NotesObserver request = startNotesRequest(true);
+        RxUtils.subscribe(dataSource.updateNotes(startWith, notes), request);
     }
 
     private void searchItems(final String query) {
+        // Any search still running belongs to an older query, so its results are dropped.
+        cancelSearchRequest();
         // An empty or null query skips the repository and sends null results along with the query
         // as given.
         if (TextUtils.isEmpty(query)) {
@@ -163,19 +140,30 @@
             }
             return;
         }
-        RxUtils.subscribe(dataSource.searchItems(query), new io.reactivex.observers.DisposableObserver<List<Item>>() {
+        io.reactivex.observers.DisposableObserver<List<Item>> request = new io.reactivex.observers.DisposableObserver<List<Item>>() {
             public void onNext(List<Item> items) {
+                if (searchRequest != this) {
+                    return;
+                }
                 if (view != null) {
                     view.showSearchResults(items, query);
                 }
             }
 
             public void onComplete() {
+                if (searchRequest == this) {
+                    searchRequest = null;
+                }
             }
 
             public void onError(Throwable t) {
-            }
-        });
+                if (searchRequest == this) {
+                    searchRequest = null;
+                }
+            }
+        };
+        searchRequest = request;
+        RxUtils.subscribe(dataSource.searchItems(query), request);
     }
 
     /**
@@ -193,4 +181,72 @@
         AppServices.getInstance().taskManager.execute(itemListHolder);
     }
 
+    /**
+     * Cancels the note-list request still running, if any, and registers a new one whose results
+     * reach the view until it ends or is replaced in turn.
+     */
+    private NotesObserver startNotesRequest(boolean showsLoading) {
+        if (notesRequest != null) {
+            notesRequest.dispose();
+        }
+        if (showsLoading) {
+            if (view != null) {
+                view.showLoading();
+                notesLoadingShown = true;
+            }
+        } else {
+            // The replaced request may have shown the indicator; nothing else would hide it now.
+            hideNotesLoading();
+        }
+        notesRequest = new NotesObserver();
+        return notesRequest;
+    }
+
+    private void hideNotesLoading() {
+        if (notesLoadingShown) {
+            notesLoadingShown = false;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    private void cancelSearchRequest() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Delivers cells to the view only while it is the current note-list request.
+     */
+    private final class NotesObserver extends io.reactivex.observers.DisposableObserver<List<CellItem>> {
+
+        public void onNext(List<CellItem> cells) {
+            if (notesRequest != this) {
+                return;
+            }
+            hideNotesLoading();
+            if (view != null) {
+                view.showNotes(cells);
+            }
+        }
+
+        public void onComplete() {
+            finish();
+        }
+
+        public void onError(Throwable t) {
+            finish();
+        }
+
+        private void finish() {
+            if (notesRequest == this) {
+                notesRequest = null;
+                hideNotesLoading();
+            }
+        }
+    }
+
 }
